The news banner does not treat pinned stories as pinned. It shows the first five items in the order they arrive, so a pinned story further down the feed is dropped, and one inside the first five stays wherever it happens to be. The pinned label also appears only when the pinned tag is an item's first tag. Pinned stories should come first, in feed order, followed by the other stories in feed order, still with at most five rows. An item should count as pinned wherever the tag stands among its tags, so that editors' choices reliably reach readers.

Today "pinned" only affects the look of a row. `onBindViewHolder` reads `news.tags.getOrNull(0)` and shows `tvNewsTagTop` when that value is "置顶". `submitNews` knows nothing about the tag: it clears `dataList`, adds `result.take(5)` and calls `notifyDataSetChanged()`. Which stories get a row, and in which order, is therefore decided purely by their position in the incoming list.

This has two consequences. A pinned story in sixth place or later never becomes a row, so its label never gets a chance to show. A story whose tags hold the pinned tag in second place does become a row if it is early enough, but `getOrNull(0)` returns the other tag and the label is hidden. Both have the same root: the code has no single notion of a pinned item that selection and label could share.

Take seven items A to G where only G has the tags ["置顶"]. Under the present lines `take(5)` keeps A, B, C, D, E, and G is lost. With the new selection the pinned group is [G] and the regular group is [A, B, C, D, E, F]. Joined and then capped, they give G, A, B, C, D. E now loses its row, which is the price of a fixed five-row limit. As a second case, let the third of four items have the tags ["热点", "置顶"]. At present it stays third with the label at `View.GONE`, whereas afterwards it comes first with the label at `View.VISIBLE`.

The order of the two steps matters. If I capped first and moved pinned items up afterwards, G would still be missing in the seven-item case, so the grouping has to run over the whole of `result` and the cap has to come last. I use `partition` because it keeps the incoming order within each group, which means that several pinned stories keep the order the feed gave them. A `sortedByDescending` on the pinned flag would also be stable, but `partition` states the two groups more directly.

I could call the pinned check twice, once while selecting and once while binding. I prefer to settle it once per submission and store the answer with the item in a small private `NewsRow`. Binding can happen many times after `submitNews`, and if something changed the tags of an item in between, a label computed at bind time could contradict the position the row already has. With the flag stored, the order and the label always come from the same decision. The cost is one small object per submitted item, which is negligible for a banner feed.

Sorting in the caller would be the other option. `NewsStyle` creates the adapter with a `LayoutInflater` and passes its `data` straight to `submitNews`. However, the adapter already owns both the five-row cap and the meaning of the tag, and a caller that sorted would have to repeat the tag text. Keeping the rule here leaves the signature of `submitNews` as it is, so that call compiles unchanged and simply gets the new order.

In `onBindViewHolder` I keep a local named `news` that is still a `NewsData`, now taken from the row. The statements around the label, such as those that set `tvTitle` and `tvNewsSource`, therefore read the same values of the item as before. Only the label condition changes, to the stored flag. The tag text and the limit become named constants, since they now belong to the selection rule and not to one line of view code.

Several edge cases come out without special handling. An empty `tags` list does not contain the pinned tag, so the item is regular and its label is hidden, as happens today. An empty `result` yields no rows. A feed without any pinned item produces an empty first group, so the outcome is the first five items in their old order. With six pinned items, the first five of them fill the banner and no regular story appears. I accept that, because reserving rows for regular stories would be a further editorial rule that the task does not ask for. The caller's list is still only read, never reordered or retained.

A test should submit the seven-item feed and check for five rows in the order G, A, B, C, D. It should also pin down two pinned items among regular ones keeping their relative order, a feed with nothing pinned keeping its first five, and an empty feed giving an item count of zero. For the label, it should bind an item with the tag in second place and expect it visible, then bind one with no tags and expect it gone. The comment at the top and the one about `take(5)` also need new wording, because `submitNews` no longer just copies the items in the order given.

@@ -1,7 +1,8 @@
 /*
  * Binds up to five news items to RecyclerView rows with a title, pinned label, source, time and
- * first image. submitNews copies the items into a private list and redraws every row. Each bound
- * row forwards its tap, with its own item, to itemClickListener when that is set.
+ * first image. submitNews puts the pinned items ahead of the others, keeps the rows that fit in a
+ * private list and redraws every row. Each bound row forwards its tap, with its own item, to
+ * itemClickListener when that is set.
  */
 package com.lanrelio.libs.android.serviceconverge.styles.banner2
 
@@ -21,7 +22,11 @@
     class NewsAdapterN04ViewHolder(val binding: NewsAdapterN04ItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private val dataList = ArrayList<NewsData>()
+    // One displayed row. pinned is settled once in submitNews, so the position of a row and the
+    // label shown on it always come from the same decision.
+    private class NewsRow(val news: NewsData, val pinned: Boolean)
+
+    private val dataList = ArrayList<NewsRow>()
     var itemClickListener: ((NewsData) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -32,15 +37,11 @@
         holder: NewsAdapterN04ViewHolder,
         position: Int,
     ) {
-        val news = dataList[position]
+        val row = dataList[position]
+        val news = row.news
         holder.binding.run {
             tvTitle.text = news.title
-            // An item whose tags list is empty gets null here and hides the label instead of
-            // throwing.
-            tvNewsTagTop.visibility = when (news.tags.getOrNull(0)) {
-                "置顶" -> View.VISIBLE
-                else -> View.GONE
-            }
+            tvNewsTagTop.visibility = if (row.pinned) View.VISIBLE else View.GONE
             tvNewsSource.text = news.source
             tvNewsSource.visibility = if (news.source.isNotEmpty()) View.VISIBLE else View.GONE
             tvDatetime.text = news.datetime
@@ -70,9 +71,29 @@
 
     fun submitNews(result: List<NewsData>) {
         dataList.clear()
-        // take(5) caps the rows: seven items become five. The caller's list is not kept, so later
-        // changes to it do not reach the adapter.
-        dataList.addAll(result.take(5))
+        // The caller's list is not kept, so later changes to it do not reach the adapter.
+        dataList.addAll(selectRows(result))
         notifyDataSetChanged()
     }
+
+    // Pinned items come first, then the others. Both groups keep the order of the incoming list.
+    private fun selectRows(result: List<NewsData>): List<NewsRow> {
+        val (pinned, regular) = result
+            .map { news -> NewsRow(news, isPinned(news)) }
+            .partition { row -> row.pinned }
+        // The cap comes last, so a pinned item far down the list still gets a row and pushes out
+        // a regular one: seven items become five.
+        return (pinned + regular).take(MAX_ROWS)
+    }
+
+    // The pinned tag counts at any position in tags. An item whose tags list is empty is not
+    // pinned.
+    private fun isPinned(news: NewsData): Boolean {
+        return PINNED_TAG in news.tags
+    }
+
+    private companion object {
+        const val PINNED_TAG = "置顶"
+        const val MAX_ROWS = 5
+    }
 }
